Breaking a mature warped jalapeno bush scatters every item as its own dropped entity. A bush on soul farmland can leave up to six separate item entities on one block, and a field of them multiplies that. This adds entity load and visual clutter, and the player has to sweep up several entities that are the same item. The drops should arrive merged: one stack of seeds and, when there are any, one stack of jalapenos. The counts, the 70% bonus chance, the creative-mode rule and the immediate pickup must stay exactly as they are.

Today the procedure decides the drops and spawns them in the same place. Each item is a separate `if (world instanceof ServerLevel _level)` block that builds an `ItemEntity` holding a one-item `ItemStack`, sets the pickup delay to 0 and calls `addFreshEntity`. At age 3 there are three such blocks: seed, seed and jalapeno. Inside the soul farmland check there are two more, a seed and a jalapeno, plus a third jalapeno guarded by `Math.random() < 0.7`. The else branch has one more block that spawns a seed.

Nothing is wrong with the totals. The trouble is that every unit of every item becomes its own entity. A mature bush on soul farmland spawns five or six entities, and all of them are duplicates: three seed entities and two or three jalapeno entities. Item entities do merge with neighbours after a while. Until then the player sees a pile of separate drops, and each one is a ticking entity.

What I want is for the procedure to work out how many seeds and jalapenos it owes first, and only then spawn them, with one `ItemEntity` per item type carrying the whole count. The decision logic stays where it is. The age test, the soul farmland tag test and the 70% roll keep their conditions and their nesting. They now add to two local counters, `seeds` and `jalapenos`, instead of spawning anything.

`seeds` is set in both branches of the age test, to 2 at age 3 and to 1 otherwise, so Java sees it as definitely assigned. `jalapenos` starts at 0. After the age test, two calls spawn the seed stack and the jalapeno stack.

I am moving the spawning into a small private helper, `spawnDrop`, that takes the world, the coordinates and a prepared `ItemStack`. The seven copies of the spawn block differ only in the item. With counters, the two remaining spawns would differ only in the item too, so keeping the block inline twice is the same duplication on a smaller scale. The helper keeps the existing details: the `x + 0.5`, `y + 0.5`, `z + 0.5` offset, the `ServerLevel` check, the pickup delay of 0 and its comment. It also returns early when the stack is empty. That matters for the else branch, where `jalapenos` stays 0 and `new ItemStack(item, 0)` is an empty stack, so no empty item entity is ever added. The helper is private, so the public `execute` signature the block class calls stays the same.

I considered one way that keeps closer to the present shape: keep the separate blocks and pass a count to each. That leaves two spawns of seeds in the mature branch, or forces the soul branch to know what the outer branch already spawned, so items of one kind still end up in more than one entity. Tallying first is the only arrangement where each item type gets exactly one entity, whatever path the conditions take.

I also considered one `ItemEntity` holding both items. That is impossible, because an item entity holds a single stack.

Some behaviour shifts slightly and is worth stating. The order of spawning changes: the seeds now always come before the jalapenos as two entities, instead of interleaved single items. Nothing in the procedure depends on that order. The random roll still happens only inside the soul farmland branch, as before. Before, `Math.random()` was the left operand of `&&` and was always evaluated there. Now it is the whole condition, so the random sequence is consumed the same way.

On a client-side level the tally runs but nothing spawns, because the helper still checks for `ServerLevel`, just as the inline blocks did. The creative-mode guard and the null-entity return sit outside the changed regions and do not move.

Stack sizes never approach a limit. The largest tally is 3 seeds and 3 jalapenos, well under a normal stack size, so no clamping or splitting is needed.

Two examples. Take a mature bush, age 3, on soul farmland, where the roll gives 0.4. Today that spawns six entities: three seed stacks of 1 and three jalapeno stacks of 1. With the change it spawns two entities, a seed stack of 3 and a jalapeno stack of 3. If the roll gives 0.85 instead, today there are five entities, and with the change there is a seed stack of 3 and a jalapeno stack of 2. A bush at age 1, or any state whose age property reads as -1, spawns one seed entity today. With the change it still spawns one entity, a seed stack of 1. The jalapeno helper call sees an empty stack and does nothing.

The header comment describes the drops in terms of counts, which stay true, but it should now say that the counts arrive as one stack per item type. The comment about the pickup delay moves with the code into the helper. The "Worked:" comment and the 70% comment still describe what happens, so they stay next to the counters they now govern.

A test should pin down the cases separately. For age 3 on soul farmland, it should check exactly two new item entities holding 3 seeds and 2 or 3 jalapenos. For age 3 on any other block below, it should check two entities with 2 seeds and 1 jalapeno. For other ages, it should check a single entity with 1 seed and no jalapeno entity. For a creative-mode player it should check that nothing spawns, and on a non-server level it should check that nothing spawns. Over many runs, a third jalapeno should still appear on roughly 70% of soul farmland breaks.

@@ -2,8 +2,9 @@
  * Spawns item drops for a broken warped jalapeno bush unless the breaking entity is in creative
  * mode. At age 3 it drops two seeds and one jalapeno. If the block below is tagged
  * minecraft:soul_farmland, it adds one more seed, one more jalapeno and a 70% chance of a third
- * jalapeno. At any other age it drops one seed. Items spawn at the block centre, only on a server
- * level, and can be picked up at once.
+ * jalapeno. At any other age it drops one seed. The counts are tallied first and each item type is
+ * spawned as a single stack, so a break leaves at most two item entities. Items spawn at the block
+ * centre, only on a server level, and can be picked up at once.
  */
 package net.mcreator.cropcraft.procedures;
 
@@ -31,52 +32,43 @@
 		// getEntityGameType returns null for a non-player, which is not CREATIVE, so such entities
 		// still cause drops.
 		if (getEntityGameType(entity) != GameType.CREATIVE) {
+			// Drops are tallied first and then spawned as one stack per item type.
+			int seeds;
+			int jalapenos = 0;
 			// A missing or non-integer age property reads as -1 and takes the one-seed branch.
 			if ((blockstate.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip107 ? blockstate.getValue(_getip107) : -1) == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropcraftModItems.WARPED_JALAPENO_SEEDS.get()));
-					// A pickup delay of 0 lets the item be collected immediately.
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropcraftModItems.WARPED_JALAPENO_SEEDS.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropcraftModItems.WARPED_JALAPENO.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				seeds = 2;
+				jalapenos = 1;
 				// Worked: a mature bush on soul farmland gives 3 seeds and 2 jalapenos, plus a
 				// third jalapeno on 70% of breaks.
 				if (world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:soul_farmland")))) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropcraftModItems.WARPED_JALAPENO_SEEDS.get()));
-						entityToSpawn.setPickUpDelay(0);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropcraftModItems.WARPED_JALAPENO.get()));
-						entityToSpawn.setPickUpDelay(0);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					seeds += 1;
+					jalapenos += 1;
 					// Math.random() is uniform in [0,1), so values below 0.7 occur 70% of the
 					// time.
-					if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropcraftModItems.WARPED_JALAPENO.get()));
-						entityToSpawn.setPickUpDelay(0);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					if (Math.random() < 0.7)
+						jalapenos += 1;
 				}
 			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CropcraftModItems.WARPED_JALAPENO_SEEDS.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				seeds = 1;
 			}
+			spawnDrop(world, x, y, z, new ItemStack(CropcraftModItems.WARPED_JALAPENO_SEEDS.get(), seeds));
+			spawnDrop(world, x, y, z, new ItemStack(CropcraftModItems.WARPED_JALAPENO.get(), jalapenos));
+		}
+	}
+
+	/**
+	 * Spawns the whole stack as one item entity at the block centre. An empty stack, such as a
+	 * count of 0, spawns nothing, and nothing spawns unless the level is a server level.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			// A pickup delay of 0 lets the item be collected immediately.
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
 		}
 	}
 
